Event codes are grouped by hundreds (the 27xx run, the 49xx run and so on), but the class offers no way to ask which group a code belongs to. Each caller has to repeat the division itself. That is easy to get subtly wrong, especially since several runs are split across the file.

Today the class is only a flat table of int constants, each equal to the digits in its name. Its comments treat the codes as runs within a hundred: 2101 to 2111 split in two places, 2701 to 2705 split around the 48xx and 49xx blocks, and 4901 to 4924 resumed further down. Code that compares against these constants and wants to know whether an incoming code falls in, say, the 49xx family has nothing to call. It has to write code / 100 or a pair of range bounds itself, and range bounds copied from a split run are exactly where a wrong end value slips in.

I want two small static helpers next to the constants. The first returns a code's hundred. The second tells whether two codes share one. I prefer plain integer division over hard-coding a first and last code for each run. Run bounds would need updating every time a code is added, and they would disagree with the split declarations the moment someone forgets one part. The hundred follows from the numbering scheme the comments already describe, so it stays right as codes are added. The helpers are ordinary methods, not constants, so unlike the fields they are not copied into callers at compile time. The class comment, which currently speaks only of constants, should say so.

Edge cases follow from the numbering. The three-digit codes 101 to 105 land in hundred 1, which no four-digit code shares. The x51 series shares its hundred with the x01 codes: 4951 and 4901 both give 49. That is intended, because the helpers group by hundred, not by series. Negative values are not codes, and Java's truncating division would give odd groups for them, so the doc should say the helpers are meant for the positive codes defined here. No constant changes, so existing callers keep exactly what they get.

For example, hundredOf(Code4912) gives 49 and hundredOf(Code101) gives 1. sameHundred(Code2701, Code2705) is true, even though the two are declared far apart, while sameHundred(Code2705, Code2801) is false. A test should pin these values, plus the 4901/4951 pairing and the three-digit case.

@@ -10,6 +10,8 @@
 /**
  * These are compile-time constants, so javac copies their values into every class that uses them.
  * A changed number here takes effect in those classes only after they are recompiled too.
+ * The static helpers at the end of the class are ordinary methods and are not inlined that way;
+ * they group codes by their hundred, which is how the runs below are organised.
  */
 public class EventCodes {
 
@@ -359,4 +361,20 @@
     public static final int Code2103 = 2103;
 
     public static final int Code2104 = 2104;
+
+    /**
+     * Returns the hundred a code belongs to, so 4912 gives 49 and 101 gives 1. Meant for the
+     * positive codes defined in this class; split runs still share one hundred.
+     */
+    public static int hundredOf(int code) {
+        return code / 100;
+    }
+
+    /**
+     * Returns true if both codes lie in the same hundred, for example 2701 and 2705, or 4901 and
+     * 4951. Returns false for 2705 and 2801.
+     */
+    public static boolean sameHundred(int a, int b) {
+        return hundredOf(a) == hundredOf(b);
+    }
 }
